The floating-window tool row builds its cells through two item builders that are nearly line-for-line copies of each other. Both inflate the grid item, set the tag, wire the click listener only for real tools, and fill the title; they differ only in how the icon is set. The row loop also builds the blank cell in two separate places and keeps calling apps.get(i) for the same entry. Any change to how a cell is wired now has to be made twice. The row should render and respond to taps exactly as it does today, with each rule written once.

The row is built in onCreateView. It makes one equal-weight cell per column, and each cell comes from one of two private builders. createItemWithUrl loads the icon through DownloadHelper.setBannerUrl using the stored context. createItemWithResource sets a local drawable with banner.setImageResource. Everything before that last step is the same in both: inflate R.layout.grid_item_layout with no parent, setTag(tag), attach clickListener only when the tag is non-null, look up the banner and the title, set the title text, mark it selected and request focus. Only the icon step differs.

That shared block decides whether a cell is clickable, and that is the behaviour the whole row relies on: blank cells carry a null tag so they ignore taps, and real tools carry their AppInfo so the listener can read it. With two copies, a change to that rule, or to how the title is styled, can land in one builder and not the other. Then local-drawable tools and URL tools would quietly behave differently.

I want one private helper that inflates the item, sets the tag, conditionally attaches the listener and fills in the title, then returns the view. Each builder then calls it, finds the banner and does only its own icon step. I am keeping both builders and their parameter lists, including the unused container and resId parameters. That keeps every call site in onCreateView unchanged in shape and keeps this work to deduplication only. I considered one builder that takes both a URL and a resource id and branches inside. I rejected it because it would trade two clear names for a flag-like argument, and the call sites read better as they are.

The loop has a similar repetition. The "isEmpty" branch and the padding branch past the end of the list both call createItemWithUrl with a null title, null url, R.drawable.grid_empty_icon and a null tag. The existing comment already says they look and behave the same. I will merge them into one condition, i>=apps.size()||apps.get(i).getAppID().equals("isEmpty"). Short-circuiting means apps.get(i) is never reached for padding columns. Inside the else branch I take the AppInfo and its ID into locals once instead of calling apps.get(i) up to six times.

I have to keep the exact failure behaviour too. The present code calls getAppID().equals(...), so an entry with a null ID throws a NullPointerException, and a null entry in the list throws as well. I deliberately keep appID.equals("gl") rather than switching to "gl".equals(appID). The constant-first form would change nothing here, because the "isEmpty" check in the merged condition already throws on a null ID before appID is read. Likewise I do not fold the padding check into a null-AppInfo check, because that would turn a null list element into a blank cell instead of an exception.

The order of side effects inside a cell changes slightly. The banner lookup now happens after the title is set instead of before. findViewById has no side effects, so the visible result is identical. The tag and listener are still set before anything else. The icon is still set last: DownloadHelper.setBannerUrl for URL cells and setImageResource for resource cells. The context dependency noted in the header comment is untouched, because createItemWithUrl still reads the field set by createView.

Take apps holding one AppInfo with ID "isEmpty" and columns set to 3. Today the first cell goes through the inner "isEmpty" branch and cells two and three go through the outer else. All three get the empty-grid icon path, no title and a null tag, so none has a listener. With the merged condition, column 0 matches on the equals check and columns 1 and 2 match on i>=apps.size(), giving the same three unclickable blank cells.

Now take apps holding ID "gl" followed by a tool named "Foo" with some icon URL, and columns 2. Today column 0 becomes a resource cell titled 离线攻略 with R.drawable.guideline_app_icon and the "gl" AppInfo as tag. Column 1 becomes a URL cell titled "Foo" whose icon is loaded through DownloadHelper, tagged with its AppInfo. Both get clickListener. The new code reaches the same branches with app and appID standing in for the repeated apps.get(i) calls, and both builders pass the tag to the shared helper, which attaches the listener because the tag is non-null.

Nothing outside this class needs to change. The pager adapter probably keeps calling setOnToolClickListener, setToolList, setPageSize and createView in that order, and all of those stay as they are. The comments in the loop move with the merged branch: the separate "isEmpty" and padding comments become one comment stating that both draw the empty-grid icon with no title and take no clicks. The "gl"/"jt" comment stays with its branch. The per-builder icon comments stay true.

A test should check that, for a list shorter than columns, every padding cell and every "isEmpty" cell has a null tag and no click listener, while "gl", "jt" and ordinary tools carry their AppInfo as the tag and respond to clicks. It should check that resource cells show the expected drawable and titles. It should also confirm that an AppInfo with a null ID still fails in the same way as before.

@@ -67,25 +67,23 @@
 		LinearLayout layout=(LinearLayout) view;
 		layout.setWeightSum(columns);
 		for(int i=0;i<columns;++i){
-			View toolItem=null;
-			if(i<apps.size()){
-				// "isEmpty" marks a placeholder slot: it draws the empty-grid icon with no title,
-				// and its null tag means it takes no clicks.
-				if(apps.get(i).getAppID().equals("isEmpty")){
-					toolItem=createItemWithUrl(container, inflater,null,null, R.drawable.grid_empty_icon, null);
-				}else if(apps.get(i).getAppID().equals("gl")){
+			View toolItem;
+			if(i>=apps.size()||apps.get(i).getAppID().equals("isEmpty")){
+				// Padding cells past the end of the list and "isEmpty" placeholder slots both draw
+				// the empty-grid icon with no title, and their null tag means they take no clicks.
+				toolItem=createItemWithUrl(container, inflater,null,null, R.drawable.grid_empty_icon, null);
+			}else{
+				AppInfo app=apps.get(i);
+				String appID=app.getAppID();
+				if(appID.equals("gl")){
 					// "gl" and "jt" use built-in titles and local drawables instead of a URL, and
 					// keep their AppInfo as the tag so their clicks reach the listener.
-					toolItem=createItemWithResource(container, inflater, "离线攻略", R.drawable.guideline_app_icon, R.drawable.grid_empty_icon, apps.get(i));
-				}else if(apps.get(i).getAppID().equals("jt")){
-					toolItem=createItemWithResource(container, inflater, "分享截图", R.drawable.share_app_icon, R.drawable.grid_empty_icon, apps.get(i));
+					toolItem=createItemWithResource(container, inflater, "离线攻略", R.drawable.guideline_app_icon, R.drawable.grid_empty_icon, app);
+				}else if(appID.equals("jt")){
+					toolItem=createItemWithResource(container, inflater, "分享截图", R.drawable.share_app_icon, R.drawable.grid_empty_icon, app);
 				}else{
-					toolItem=createItemWithUrl(container, inflater, apps.get(i).getAppName(),apps.get(i).getIconUrl(), R.drawable.hotpoint_tool_icon_comming_soon, apps.get(i));
+					toolItem=createItemWithUrl(container, inflater, app.getAppName(),app.getIconUrl(), R.drawable.hotpoint_tool_icon_comming_soon, app);
 				}
-			}else{
-				// Padding cells past the end of the list look and behave the same as "isEmpty"
-				// slots.
-				toolItem=createItemWithUrl(container, inflater,null,null, R.drawable.grid_empty_icon, null);
 			}
 			layout.addView(toolItem);
 			// Inflated without a parent, the item gets default LinearLayout params from addView,
@@ -97,19 +95,28 @@
 		return layout;
 	}
 	
-	private View createItemWithUrl(ViewGroup container,LayoutInflater inflater, String title, String url,
-			int resId,AppInfo tag) {
+	/*
+	 * Inflates one grid cell, tags it, wires the click listener only for real tools and fills in
+	 * the title. The item builders differ only in how they fill the banner afterwards.
+	 */
+	private View inflateItem(LayoutInflater inflater, String title, AppInfo tag) {
 		View item = inflater.inflate(R.layout.grid_item_layout, null);
 		item.setTag(tag);
 		if(tag!=null){
 			item.setOnClickListener(clickListener);
 		}
-		StaticBannerView banner = (StaticBannerView) item
-				.findViewById(R.id.item_banner);
 		TextView titleView = (TextView) item.findViewById(R.id.item_title);
 		titleView.setText(title);
 		titleView.setSelected(true);
 		titleView.requestFocus();
+		return item;
+	}
+	
+	private View createItemWithUrl(ViewGroup container,LayoutInflater inflater, String title, String url,
+			int resId,AppInfo tag) {
+		View item = inflateItem(inflater, title, tag);
+		StaticBannerView banner = (StaticBannerView) item
+				.findViewById(R.id.item_banner);
 		
 		// The icon is loaded from url through DownloadHelper with the stored context; blank cells
 		// pass a null url.
@@ -120,17 +127,9 @@
 	
 	private View createItemWithResource(ViewGroup container,LayoutInflater inflater, String title, int resourceId,
 			int resId,AppInfo tag) {
-		View item = inflater.inflate(R.layout.grid_item_layout, null);
-		item.setTag(tag);
-		if(tag!=null){
-			item.setOnClickListener(clickListener);
-		}
+		View item = inflateItem(inflater, title, tag);
 		StaticBannerView banner = (StaticBannerView) item
 				.findViewById(R.id.item_banner);
-		TextView titleView = (TextView) item.findViewById(R.id.item_title);
-		titleView.setText(title);
-		titleView.setSelected(true);
-		titleView.requestFocus();
 		
 		// The drawable is set directly from resourceId, with no URL load.
 		banner.setImageResource(resourceId);
